The charge form accepts a negative amount. Typing something like "-5000" passes the check and sends a charge request that would reduce the balance instead of adding to it. Store and gs charges should only go out for a positive amount. Anything else should re-prompt with a clear message.

Both branches of the OK listener convert the typed text and test only that the result is not zero. Store uses Global.Util.toLong and gs uses Global.Util.toInt. Any non-zero value, negative ones included, goes on to ChrPwDialog and then to bnStoreCharge or bnGsCharge. The layout's money field probably restricts input to digits, but that still has to be checked, and the activity should not depend on it. A sign slipping through turns a charge into a deduction without any warning.

One option is to strip the sign or take the absolute value. That would silently send a different amount from what the user typed, which is worse for a money operation. I would rather refuse the value the same way a zero is refused today. That means showing the message, re-enabling OK and, for store, returning focus to the amount field. The condition changes from != 0 to > 0. The zero case keeps its existing text "충전 금액을 입력해 주세요." exactly. A negative value gets a slightly different text, so the user knows why the number was rejected. The password step runs only after the amount check, so nothing there needs to change.

Examples. With a store amount of "-5000", toLong probably returns -5000. Today that passes money != 0, the password prompt appears and bnStoreCharge is sent with -5000. With the new check it fails money > 0, the dialog shows "0보다 큰 충전 금액을 입력해 주세요.", and OK is enabled again. With "0", or text the helper turns into 0, both versions behave the same and show the original message. With "10000" both versions continue to the password step. The gs branch behaves the same way, using the "기사 충전" title.

The comment beside the store branch describes the zero rule, so the comments need to mention the negative case too. A test should cover -1, 0 and 1 for both types. Only 1 should reach sendToService, and OK should be enabled again afterwards in the other two cases.

@@ -132,9 +132,9 @@
 						case store : 
 						{
 							// Store charges use a long amount; a converted value of 0 counts as no
-							// amount entered and re-prompts.
+							// amount entered, and a negative value is refused, both re-prompting.
 							final long money = Global.Util.toLong(mEdtMoney.getText().toString());
-							if (money != 0)
+							if (money > 0)
 							{
 								ChrPwDialog chrpw = new ChrPwDialog();
 								chrpw.ask(new askChrDone() {
@@ -150,7 +150,7 @@
 							}
 							else
 							{
-								showMsg("예치금 충전", "충전 금액을 입력해 주세요.");
+								showMsg("예치금 충전", money < 0 ? "0보다 큰 충전 금액을 입력해 주세요." : "충전 금액을 입력해 주세요.");
 								mEdtMoney.requestFocus();
 								enableOk(true);
 							}
@@ -158,9 +158,10 @@
 							break;
 						case gs :
 						{
-							// Gs charges use an int amount and carry no comment.
+							// Gs charges use an int amount and carry no comment; as with store,
+							// only a positive amount is sent.
 							final int gsMoney = Global.Util.toInt(mEdtMoney.getText().toString());
-							if (gsMoney != 0)
+							if (gsMoney > 0)
 							{
 								ChrPwDialog chrpw = new ChrPwDialog();
 								chrpw.ask(new askChrDone() {
@@ -172,7 +173,7 @@
 							}
 							else
 							{
-								showMsg("기사 충전", "충전 금액을 입력해 주세요.");
+								showMsg("기사 충전", gsMoney < 0 ? "0보다 큰 충전 금액을 입력해 주세요." : "충전 금액을 입력해 주세요.");
 								enableOk(true);
 							}
 						}
